Inserts, updates, deletes and batches made through the provider repository reach SQLite without Room noticing, so code observing Room queries can keep showing old weather data. Observers should learn of these writes once they are committed, with a batch announced only as a whole.

`insert`, `update`, `delete` and `applyBatch` all work directly on `writableDatabase`, which is probably the raw SQLite handle of the Room database. Room asks its invalidation tracker to look for changed tables when its own transactions end, but a statement run on the raw handle skips that step. Nothing in these methods makes up for it. An observed Room query therefore stays on its old result until some unrelated Room write happens to trigger a check.

I want each write path to ask `database.invalidationTracker` for a refresh through `refreshVersionsAsync()`. That call does its work on Room's executor, so the provider caller does not wait for observers. Wrapping each write in a Room transaction would also trigger the check, but it would change the transaction handling around the `CONFLICT_ROLLBACK` writes, which is more than this need justifies. The tracker finds the modified tables itself, so I do not have to pass it the `table` argument, and a `delete` that matches no rows should wake nobody.

The batch needs care. `operation.apply` calls back into the provider, which probably ends up in `insert`, `update` or `delete` here while the batch transaction is still open. A refresh at that moment is too early, because the data is not committed and may still be rolled back. The shared helper therefore does nothing while `writableDatabase.inTransaction()` is true, and `applyBatch` calls it after `endTransaction()`. An exception from an operation leaves the method before that call, so a rolled-back batch announces nothing.

Take a single `insert` that yields row id 7. Today it returns 7 and requests no refresh; afterwards it still returns 7 and requests one. A batch of three updates requests none today, and afterwards it requests one, once the transaction has ended. Tests should observe a table through Room and check that it is invalidated after each single write and after a successful batch, and that a batch whose last operation throws causes no invalidation.

@@ -77,7 +77,9 @@
     override fun insert(table: String, values: ContentValues): Long {
         // CONFLICT_ROLLBACK makes a constraint conflict roll back the current transaction; the id
         // of the new row is returned, or -1 on error.
-        return writableDatabase.insert(table, SQLiteDatabase.CONFLICT_ROLLBACK, values);
+        val rowId = writableDatabase.insert(table, SQLiteDatabase.CONFLICT_ROLLBACK, values)
+        refreshRoomObservers()
+        return rowId
     }
 
     override fun update(
@@ -92,12 +94,25 @@
             contentValues,
             selection,
             selectionArgs)
+        refreshRoomObservers()
     }
 
     override fun delete(table: String, selection: String, selectionArgs: Array<String>) {
         // The count of deleted rows that delete returns is dropped here, as update drops its count
         // above.
         writableDatabase.delete(table, selection, selectionArgs);
+        refreshRoomObservers()
+    }
+
+    /**
+     * Writes on the raw handle bypass Room's own change check, so it is requested here. Inside an
+     * open transaction nothing is requested, as the changes are not committed yet; applyBatch
+     * calls this again once its transaction has ended.
+     */
+    private fun refreshRoomObservers() {
+        if (!writableDatabase.inTransaction()) {
+            database.invalidationTracker.refreshVersionsAsync()
+        }
     }
 
     override fun applyBatch(
@@ -121,6 +136,8 @@
             writableDatabase.endTransaction()
         }
 
+        refreshRoomObservers()
+
         // Reached only after every operation has applied, so each slot holds the result of its
         // operation.
         return results as Array<ContentProviderResult>
